Custom themes can set colors, corners, borders and shadows, but the dotted backdrop is fixed: 2-pixel dots every 32 pixels on window backgrounds and every 24 on drawn play areas. Themes should be able to change the dot spacing and size, or turn the dots off entirely.

Two helpers draw the dotted backdrop. `canvas()` fills the bounds with `background()` and then draws a 2×2 `panel()` dot every 32 pixels. `pixels()` does the same from the origin to `left` by `top` on a 24-pixel grid. Both numbers and the dot size are literals. Other visual properties of a custom theme go through `StyleThemes.control(name, default)`, for example `shadowOffset`, `borderWidth` and `cornerRadius`, but the dot grid is a part a theme author cannot adjust. A flat or minimal theme has no way to remove the dots.

I will read two new controls the same way as the existing ones: `gridSpacing` for the step and `gridDot` for the square's side. Each call site keeps its current literal as the default, 32 in `canvas()` and 24 in `pixels()`, with 2 for the dot. A theme that sets neither control therefore draws exactly what it draws today. One shared key sets both grids, so a theme gets a uniform look on window backgrounds and in the drawn views. I keep the units in raw pixels, as the loops use now, and do not pass them through `ParityUi.dp`. Converting would change the existing default rendering on every density.

The main edge case is the loop step. A spacing of 0 or a negative value would make the loops never end. I treat any step below 1, or a dot size of 0 or less, as "no dots" and return before the loops. In `pixels()` that return comes after the background rectangle is filled and the paint is set to `panel()`, so callers that draw on top still get the filled area and the same paint state as before. The `pixels()` loop variables become floats because the step is now a float. `StyleThemes.control` probably returns the default when the key is missing, as the other controls rely on.

Examples: a 64-pixel-wide area with `canvas()` and a theme setting `gridSpacing` to 16 gets columns at 0 and 32 today. With the change it gets columns at 0, 16, 32 and 48. A theme setting `gridSpacing` to 0 has no effect today. With the change it gets a plain `background()` fill with no dots. A test should check that the default output is unchanged and that a zero step draws no dots.

@@ -77,10 +77,13 @@
         return new Drawable() {
             @Override public void draw(Canvas canvas) {
                 Rect b = getBounds(); canvas.drawColor(background()); p.setColor(panel());
-                // Draws a 2×2-pixel dot in the panel color every 32 pixels over the background
-                // color.
-                for (float x = b.left; x < b.right; x += 32) for (float y = b.top; y < b.bottom; y += 32)
-                    canvas.drawRect(x, y, x + 2, y + 2, p);
+                // Draws a square dot in the panel color over the background color. The theme's
+                // gridSpacing (default 32 pixels) sets the step and gridDot (default 2 pixels) the
+                // side; a step below 1 or a side of 0 or less leaves the background plain.
+                float step = StyleThemes.control("gridSpacing", 32f), dot = StyleThemes.control("gridDot", 2f);
+                if (step < 1 || dot <= 0) return;
+                for (float x = b.left; x < b.right; x += step) for (float y = b.top; y < b.bottom; y += step)
+                    canvas.drawRect(x, y, x + dot, y + dot, p);
             }
             @Override public void setAlpha(int alpha) {}
             @Override public void setColorFilter(android.graphics.ColorFilter filter) {}
@@ -158,8 +161,11 @@
         // the flat colors.
         p.setShader(null); p.setStyle(Paint.Style.FILL); p.setColor(background());
         canvas.drawRect(0, 0, left, top, p); p.setColor(panel());
-        // Uses the same dot pattern as canvas, but on a 24-pixel grid covering the area from the
-        // origin to left by top.
-        for (int x = 0, y; x < left; x += 24) for (y = 0; y < top; y += 24) canvas.drawRect(x, y, x + 2, y + 2, p);
+        // Uses the same dot pattern and theme controls as canvas, but with a default 24-pixel
+        // grid covering the area from the origin to left by top; a step below 1 or a dot of 0 or
+        // less draws no dots.
+        float step = StyleThemes.control("gridSpacing", 24f), dot = StyleThemes.control("gridDot", 2f);
+        if (step < 1 || dot <= 0) return;
+        for (float x = 0, y; x < left; x += step) for (y = 0; y < top; y += step) canvas.drawRect(x, y, x + dot, y + dot, p);
     }
 }
